Saving subtitles as SAMI goes wrong when cues overlap in time. The writer assumes each cue ends before the next begins, so for two overlapping cues it puts the blank sync of the first ahead of the earlier start of the second, and the times in the file run backwards. Text that should still be on screen also vanishes when the next cue starts. We want saved files to show every cue for its full duration, together where they overlap, with syncs in time order even if the cues arrive unsorted. Properly ordered, non-overlapping subtitles must be written exactly as today.

The write loop walks the deque in the order it arrives and remembers one number, endTime, the end of the cue it has just written. For each new cue it compares startTime with endTime, and if they differ and endTime is not 0 it writes a blank sync at endTime before the sync for the new cue. That is right for a gap, but the test is an inequality, not a "later than", so an overlap is treated as if it were a gap.

Take a cue A from 1000 to 3000 and a cue B from 2000 to 4000. The present lines write a sync at 1000 with A. For B, 2000 differs from 3000, so a blank sync at 3000 follows, then a sync at 2000 with B, and finally the closing sync at 4000. The order in the file is 1000, 3000, 2000, 4000. A SAMI file is a sequence of moments at which the screen content is replaced, so a step back in time leaves the outcome to whatever the player makes of it.

The smallest repair is to write the blank sync only when startTime is greater than endTime. That cures the order in this example, but B then simply replaces A at 2000 and A loses its last second. It also goes wrong with nesting: for a cue from 1000 to 5000 and another from 2000 to 3000, the closing sync would land at 3000 and the long cue would lose two more seconds. The root of the trouble is that one remembered end cannot describe a screen with more than one cue on it.

So I want the writer to keep the list of cues that are currently showing and to write a sync each time that list changes. A SAMI sync replaces everything on screen, so each one has to carry the texts of all the cues that are still active, joined with a br tag. For A and B the result is 1000 with A, 2000 with A and B, 3000 with B alone, and a blank sync at 4000. The nested pair gives 1000 with the outer cue, 2000 with both, 3000 with the outer cue again, and blank at 5000.

This only works if starts are visited in ascending order, so I copy the cues into a list and sort it by start time. The copy matters: the deque passed in is probably the shared one that the interface declares, and saving a file should not reorder it for anyone else. Collections.sort is stable, so cues with equal starts keep the order they had, which also fixes the order of their lines on screen. The present check that drops cues with a negative end moves into the step that builds the list.

Before each start I write out the ends that fall strictly before it. The helper takes the earliest end among the showing cues, removes everything that ends by then, and writes a sync with what is left, repeating until no end lies before the limit. Two cues that end together therefore produce one sync. A cue that ends exactly at the new start is removed without a sync of its own, because the sync for the start already replaces it.

Ordinary files have to come out unchanged, and I can follow that through by hand. With cues 1000-2000 and 3000-4000, the end at 2000 lies before 3000 and nothing remains showing, so a blank sync is written there; the full sequence is 1000, 2000, 3000, 4000, as now. With cues 1000-2000 and 2000-3000 there is no blank sync between them, again as now. The text of a sync that holds one cue has the same form too: the sync tag, a newline, the paragraph tag, the text and another newline.

Equal starts need some care. If two cues both start at 1000, writing a sync for the first and then one for the pair would put two syncs at the same time, and a reader would see a stray cue of no duration. I hold back the sync while the next cue has the same start, so that a single sync carries both. I do that only when the current cue ends after its start. A cue of zero length would otherwise be removed as already ended before anything was written, and its text would be lost; it keeps its own sync as it does today.

The value 0 has a special role at present: the loop writes no blank sync when endTime is 0. The comment explains this through the first cue, but it also means that a cue with an end of 0 stays up until the next one starts. Some source formats probably leave an end at 0, so I keep that rule in the helper that writes the ends. Without it, a cue starting at 1000 with an end of 0 would suddenly be followed by a blank sync at 0.

The closing sync needs the latest end among the cues still showing after the last start, not the end of the cue that happens to come last. I compute that maximum, write out the earlier ends, and let the existing closing line use the result. endTime still starts at 0, so an empty deque still gets one blank sync at 0. All ends in the list are at least 0, so starting the maximum from there distorts nothing.

A cue whose nonzero end lies before its own start is a different fault: its data contradicts itself. For such a cue the blank sync can still step back in time, exactly as it does now. I leave that alone, because inventing an end for it would be a guess about what the file meant. The promise about order covers cues that end no earlier than they begin.

There is a visible consequence for slightly sloppy timing. If a cue runs from 1000 to 2010 and the next from 2000 to 3000, both appear together for 10 milliseconds. I considered trimming such overlaps below some threshold, but any threshold would be arbitrary and would alter the timing the user is saving. I also do not collapse equal texts, since two cues with the same words are still two cues. When a saved file is loaded again, an overlap comes back as successive cues with combined text, because SAMI has no way to record that two cues overlapped.

SubTitleActivity creates the reader with new SamiFormat(syncTimeMillis) and the writer with new SamiFormat(). Neither call has to change, and write keeps its signature. The new work sits in private helpers beside it: one that filters and sorts, one that removes ended cues, one that writes out ends, and one that renders a sync. The comment at the top of the file says there is one sync per cue plus blanks for gaps, which stops being true, so it has to be reworded.

Tests should compare the written text for the gap case, the adjacent case and an empty deque against today's output. They should then pin down partial overlap, nesting, equal starts with different ends, and a deque whose cues are out of order. A zero-length cue followed by another with the same start should yield two syncs at that time, and a cue with an end of 0 should get no blank sync before the next cue. It is also worth asserting that the deque passed in has the same order after the call.

@@ -2,8 +2,9 @@
  * Reads and writes SAMI subtitles. parse loads the whole stream, removes matches of the comment
  * pattern, splits the text at the sync pattern and turns the content between two sync times into a
  * kind 1 cue. The cues go into the deque that the interface declares, which is static and
- * therefore shared with every other format instance. write renders a deque as SAMI markup with one
- * sync per cue plus blank syncs for gaps, then saves it through writeFile with CRLF line ends.
+ * therefore shared with every other format instance. write renders a deque as SAMI markup with a
+ * sync at each time the text on screen changes: overlapping cues share a sync and gaps get a blank
+ * one. The result is saved through writeFile with CRLF line ends.
  */
 package app.subtitles;
 
@@ -13,11 +14,22 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 
 import org.test.flashtest.util.LogUtil;
 
 public class SamiFormat extends AbstractSubtitleFormat {
+    private static final Comparator<SubtitleLine> BY_START = new Comparator<SubtitleLine>() {
+        @Override
+        public int compare(SubtitleLine a, SubtitleLine b) {
+            return Long.compare(a.getStartTime(), b.getStartTime());
+        }
+    };
+
     /**
      * Passed to every cue that parse creates; the cue's start and end getters add it.
      */
@@ -31,6 +43,11 @@
         this.offset = timeOffset;
     }
 
+    /**
+     * Writes the cues in start order, whatever their order in the deque, which is left as it is.
+     * A SAMI sync replaces the whole screen, so while cues overlap each sync repeats the text of
+     * every cue that is still showing.
+     */
     @Override
     public File write(String encoding, File file, ArrayDeque<SubtitleLine> cues) throws IOException {
         StringBuilder buf = new StringBuilder();
@@ -51,27 +68,101 @@
         buf.append("--></style>\n");
         buf.append("</head>\n");
         buf.append("<body>\n");
+        List<SubtitleLine> lines = sortByStart(cues);
+        // The cues on screen at the time reached so far, in start order.
+        List<SubtitleLine> showing = new ArrayList<SubtitleLine>();
         long endTime = 0;
-        for (SubtitleLine line : cues) {
-            long eTime = line.getEndTime();
-            if (eTime >= 0) {
-                long startTime = line.getStartTime();
-                // A blank sync at the previous end closes a gap. With cues 1000-2000 and 3000-4000
-                // the output has syncs at 1000, 2000, 3000 and a final 4000. It is skipped for the
-                // first cue and when a cue starts exactly where the last one ended.
-                if (startTime != endTime && endTime != 0) {
-                    buf.append(String.format("<sync start=%d>\n", endTime));//$NON-NLS-1$
-                }
-                buf.append(String.format("<sync start=%d>\n%s%s\n", startTime, langTag, line.getText()));//$NON-NLS-1$
-                endTime = eTime;
-            }
-        }
+        for (int i = 0; i < lines.size(); i++) {
+            SubtitleLine line = lines.get(i);
+            long startTime = line.getStartTime();
+            // With cues 1000-2000 and 3000-4000 the output has syncs at 1000, 2000, 3000 and a
+            // final 4000. With 1000-3000 and 2000-4000 it has 1000, 2000 with both texts, 3000
+            // with the second text and a final 4000.
+            appendEndsBefore(startTime, showing, langTag, buf);
+            // A cue that ends exactly here is replaced by the sync below.
+            removeEnded(startTime, showing);
+            showing.add(line);
+            // Cues with the same start share one sync. A cue that does not end after its start
+            // would be removed before that sync, so it gets its own.
+            boolean sharesNextSync = line.getEndTime() > startTime && i + 1 < lines.size()
+                    && lines.get(i + 1).getStartTime() == startTime;
+            if (!sharesNextSync) {
+                appendSync(startTime, showing, langTag, buf);
+            }
+        }
+        // The final sync belongs to the cue that ends last, not to the one that starts last.
+        for (SubtitleLine line : showing) {
+            endTime = Math.max(endTime, line.getEndTime());
+        }
+        appendEndsBefore(endTime, showing, langTag, buf);
         buf.append(String.format("<sync start=%d>\n", endTime));//$NON-NLS-1$
         buf.append("</body>\n");
         buf.append("</sami>");
         String result = buf.toString().trim().replace("\n", "\r\n");//$NON-NLS-1$//$NON-NLS-2$
         writeFile(encoding, file, result);
         return file;
+    }
+
+    /**
+     * Returns a sorted copy without the cues that have a negative end. Cues with equal starts keep
+     * their order.
+     */
+    private List<SubtitleLine> sortByStart(ArrayDeque<SubtitleLine> cues) {
+        List<SubtitleLine> lines = new ArrayList<SubtitleLine>();
+        for (SubtitleLine line : cues) {
+            if (line.getEndTime() >= 0) {
+                lines.add(line);
+            }
+        }
+        Collections.sort(lines, BY_START);
+        return lines;
+    }
+
+    /**
+     * Removes the showing cues that end before limit and writes a sync with the remaining text at
+     * each of those ends.
+     */
+    private void appendEndsBefore(long limit, List<SubtitleLine> showing, String langTag, StringBuilder buf) {
+        while (!showing.isEmpty()) {
+            long end = showing.get(0).getEndTime();
+            for (SubtitleLine line : showing) {
+                end = Math.min(end, line.getEndTime());
+            }
+            if (end >= limit) {
+                return;
+            }
+            removeEnded(end, showing);
+            // A cue with an end of 0 stays up until the next sync.
+            if (end != 0) {
+                appendSync(end, showing, langTag, buf);
+            }
+        }
+    }
+
+    private void removeEnded(long time, List<SubtitleLine> showing) {
+        for (int i = showing.size() - 1; i >= 0; i--) {
+            if (showing.get(i).getEndTime() <= time) {
+                showing.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Writes one sync with the text of all showing cues, or a blank one if there are none.
+     */
+    private void appendSync(long time, List<SubtitleLine> showing, String langTag, StringBuilder buf) {
+        buf.append(String.format("<sync start=%d>\n", time));//$NON-NLS-1$
+        if (showing.isEmpty()) {
+            return;
+        }
+        buf.append(langTag);
+        for (int i = 0; i < showing.size(); i++) {
+            if (i > 0) {
+                buf.append("<br>");
+            }
+            buf.append(showing.get(i).getText());
+        }
+        buf.append("\n");
     }
 
     @Override
